The metamorpher lookup interface only offers input checks hard-wired to one position each: three single-slot methods and three ordered methods. A machine that wants to ask "may this stack go into input N, given what sits in the other two?" has to pick the right method and argument order by hand for every slot, and that is easy to get wrong. Machines need a position-driven way to run the same checks, both for a lone stack and against the current contents of the other inputs. They also need to look up a recipe from a list of three stacks. An invalid position or list size should fail loudly rather than quietly match nothing.

Today the interface reaches the METAMORPHER input cache through getRecipeType and exposes six query methods tied to fixed positions. containsInput1, containsInput2 and containsInput3 each ask whether a single stack can be input 1, 2 or 3 of some cached recipe. containsInput123, containsInput213 and containsInput312 take three stacks and hand them to the cache, which applies the order named by the digit suffix. On top of these there are two findFirstRecipe overloads: one takes three stacks and one takes three MetamorpherItemInputHandler instances and reads getInput from each.

The gap is that the position lives only in the method name. Both machine block entities build their three input slots with hand-written lambdas. The first slot calls containsInput123 with the candidate first, the second calls containsInput213 with the candidate in the middle, and the third calls containsInput312 with the candidate last. Each also passes a matching method reference to containsInput1, 2 or 3. Every new machine has to repeat that pairing, and nothing catches a slot that passes containsInput213 with the candidate in the wrong argument. The interface is the natural home for the rule "position N means this method with the candidate in place N", because it already owns the cache delegation.

So I want two position-indexed entry points. The first, containsInput(int position, ItemStack), dispatches 1, 2 and 3 to the existing single-slot methods. The second, containsInputAt(int position, ItemStack candidate, ItemStack stack1, ItemStack stack2, ItemStack stack3), takes the current stacks of all three positions and the candidate. It ignores whichever current stack sits at the candidate's own position and replaces it with the candidate. It then calls containsInput123, containsInput213 or containsInput312, placing the candidate exactly where the existing slot lambdas put it. For position 1 that is containsInput123(candidate, stack2, stack3). For position 2 it is containsInput213(stack1, candidate, stack3). For position 3 it is containsInput312(stack1, stack2, candidate). Because these are the same calls the machines make today, a machine that switches over gets identical answers.

I number positions 1 to 3 rather than 0 to 2. The existing names are input1, input2, input3 and containsInput1 through containsInput3, and a zero-based index next to them would invite off-by-one mix-ups. An interface constant INPUT_COUNT of 3 documents the count. The list-based lookup uses it to check its argument size.

Another approach would be to collapse the six existing methods into the new indexed ones, or to decode the permutation suffix from a string. Neither fits. The six methods are public API that both machines call directly through method references and lambdas, so they must stay exactly as they are. The indexed methods only sit on top of them and never reach the cache on their own. That keeps a single path to getRecipeType().getInputCache(), and any behaviour in the cache's ordering logic applies unchanged.

For callers that hold handlers rather than raw stacks, I add a containsInputAt overload taking three MetamorpherItemInputHandler instances. It reads getInput from each and forwards to the stack version, mirroring how the handler-based findFirstRecipe already forwards. I also add findFirstRecipe(List<ItemStack>), which takes the stacks in position order and forwards elements 0, 1 and 2 to the three-stack overload. List is already imported for TRACKED_ERROR_TYPES, so no new import is needed. The overload does not clash with the existing ones, since they take three arguments and this takes one.

Edge cases come down to bad positions and bad sizes. A position outside 1 to 3 is a programming error in the machine, not a "no recipe" answer. If it quietly returned false, a miswired slot would accept nothing and the cause would be hard to trace. Both switch statements therefore end in a default branch that throws IllegalArgumentException naming the bad position. Likewise, findFirstRecipe with a list whose size is not INPUT_COUNT throws an IllegalArgumentException stating the expected and actual counts, rather than failing with an index exception or passing a partial set. Empty ItemStacks are passed through untouched, just as the existing methods pass them. How an empty stack matches is the cache's decision, and this layer should not second-guess it. The stack supplied for the candidate's own position may be anything, since it is dropped. I spell that out in the method comment so callers know the current slot content does not influence the check.

Two examples with stacks a, b, c and a candidate x. Today a machine's second slot evaluates containsInput213(a, x, c). With the new method, containsInputAt(2, x, a, b, c) produces that same call, so b has no effect and the result is whatever the cache answers today. containsInput(3, x) returns exactly containsInput3(x). containsInput(4, x) currently has no equivalent at all. Under the new lines it throws IllegalArgumentException with the message "Invalid metamorpher input position: 4". findFirstRecipe(List.of(a, b)) throws with "Expected 3 metamorpher inputs but got 2", while findFirstRecipe(List.of(a, b, c)) returns the same recipe or null as findFirstRecipe(a, b, c).

Nothing existing changes behaviour. The six containsInput methods, both findFirstRecipe overloads, getFluidTank, getScaledProgress, getRecipeType and TRACKED_ERROR_TYPES keep their signatures and bodies. The machine block entities, the GUI and the test level code compile and behave as before. The header comment at the top of the file describes what implementors get, so I extend it with one sentence about the position-indexed variants and their rejection of other positions. The comment on the ordered methods stays true because those methods remain pure pass-throughs.

A test should pin down the dispatch table. Using a stub implementor whose cache records which method ran and with which arguments, it should check that containsInputAt for positions 1, 2 and 3 lands on containsInput123, 213 and 312 with the candidate in the first, second and third argument. It should also check that the stack at the candidate's own position never reaches the cache. It should confirm that containsInput mirrors containsInput1 to 3, that positions 0 and 4 throw, and that the list overload throws for sizes 2 and 4 but matches the three-stack overload for size 3.

@@ -3,7 +3,9 @@
  * It passes along the world from getHandlerWorld. Each default method fetches that cache from
  * getRecipeType and delegates the given stacks to it, so an implementor only supplies the world, a
  * fluid tank and scaled progress. The handler-based findFirstRecipe reads the current stack of
- * each of three item input handlers and forwards them to the stack overload.
+ * each of three item input handlers and forwards them to the stack overload. Position-indexed
+ * variants accept positions 1, 2 or 3 and dispatch to the matching fixed-position method,
+ * rejecting any other position.
  */
 package alrilix.blockentity.interfaces;
 
@@ -33,6 +35,12 @@
      */
     List<CachedRecipe.OperationTracker.RecipeError> TRACKED_ERROR_TYPES = List.of(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_INPUT, CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_OUTPUT_SPACE);
 
+    /**
+     * Number of item input positions a metamorpher recipe uses; positions are numbered 1 to
+     * INPUT_COUNT to match input1, input2 and input3.
+     */
+    int INPUT_COUNT = 3;
+
     IExtendedFluidTank getFluidTank();
 
     /**
@@ -61,6 +69,22 @@
     }
 
     /**
+     * Asks whether a stack appears at the given input position (1, 2 or 3) of some cached recipe.
+     */
+    default boolean containsInput(int position, ItemStack stack) {
+        switch (position) {
+            case 1:
+                return containsInput1(stack);
+            case 2:
+                return containsInput2(stack);
+            case 3:
+                return containsInput3(stack);
+            default:
+                throw new IllegalArgumentException("Invalid metamorpher input position: " + position);
+        }
+    }
+
+    /**
      * The digit suffix names an order that the cache applies; this method and its two siblings
      * pass the three stacks through unchanged.
      */
@@ -74,6 +98,32 @@
 
     default boolean containsInput312(ItemStack stack1, ItemStack stack2, ItemStack stack3) {
         return getRecipeType().getInputCache().containsInput312(getHandlerWorld(), stack1, stack2, stack3);
+    }
+
+    /**
+     * Checks a candidate stack for the given input position (1, 2 or 3) against the stacks held at
+     * the other two positions. The stack passed for the candidate's own position is ignored and
+     * replaced by the candidate, which then goes to containsInput123, 213 or 312 respectively.
+     */
+    default boolean containsInputAt(int position, ItemStack candidate, ItemStack stack1, ItemStack stack2, ItemStack stack3) {
+        switch (position) {
+            case 1:
+                return containsInput123(candidate, stack2, stack3);
+            case 2:
+                return containsInput213(stack1, candidate, stack3);
+            case 3:
+                return containsInput312(stack1, stack2, candidate);
+            default:
+                throw new IllegalArgumentException("Invalid metamorpher input position: " + position);
+        }
+    }
+
+    /**
+     * Same check as the stack overload, reading the current stack of each handler in the order
+     * input1, input2, input3.
+     */
+    default boolean containsInputAt(int position, ItemStack candidate, MetamorpherItemInputHandler input1, MetamorpherItemInputHandler input2, MetamorpherItemInputHandler input3) {
+        return containsInputAt(position, candidate, input1.getInput(), input2.getInput(), input3.getInput());
     }
 
     /**
@@ -93,5 +143,16 @@
         return findFirstRecipe(input1.getInput(), input2.getInput(), input3.getInput());
     }
 
+    /**
+     * Takes the stacks in position order; the list must hold exactly INPUT_COUNT stacks.
+     */
+    @Nullable
+    default MolecularMetamorpherRecipe findFirstRecipe(List<ItemStack> stacks) {
+        if (stacks.size() != INPUT_COUNT) {
+            throw new IllegalArgumentException("Expected " + INPUT_COUNT + " metamorpher inputs but got " + stacks.size());
+        }
+        return findFirstRecipe(stacks.get(0), stacks.get(1), stacks.get(2));
+    }
+
     double getScaledProgress();
 }
